The usage history drops entries long before it is full. Its stored count goes up each time a key is recorded after a different one, even when the target set already holds that key and nothing new is stored. Once the count is high enough, every such recording pushes out the smallest entry, so a history of two or three keys can lose some of them. The count should match the number of entries actually held, eviction should happen only when a new entry needs room, and histories whose count is already too high should recover.

The history part of `invoke` has two paths. If the key equals the one under `LAST_KEY`, it is moved into the target set. Otherwise the code reads `COUNT_KEY`, evicts an entry if that number plus one equals 30, adds the key to the set under `taskName`, and writes the number plus one back. The cause of the trouble is in that last step: the key goes into a `HashSet`, where adding something already present does nothing, yet the count rises regardless. The count therefore measures recordings that differ from the one before, while the eviction rule treats it as the number of entries.

Two keys are enough to show the drift. Starting from an empty history and recording "a" and "b" in turn under the same target set, the set stays at {"a", "b"} while the count goes 1, 2, 3 and on to 29. At that point the next recording, of "b", takes the eviction path. It removes "a", the smallest value, puts the count at 28, then adds "b", which changes nothing, and writes 29. The set is left as {"b"}, and the following "a" evicts "b" in turn, so the set is left as {"a"} and "b" is gone. With the count taken from what is stored, both recordings leave {"a", "b"} and a count of 2.

The damage also does not wear off. One eviction lowers the count by one and the addition raises it by one, so it settles at 29 whatever the sets contain. Take {"a", "b"} with a stored count of 29 and record a new key "c": today "a" is evicted and {"b", "c"} remains, still with a count of 29. Under the new rule three entries fit easily, so the result is {"a", "b", "c"} and a count of 3.

The smallest remedy would be to raise the count only when `add` returns true. I decide against it because it stops further drift but trusts whatever number is already saved. A history sitting at 29 with two real entries would go on evicting for every new key. Measuring the entries directly repairs such a history on its next write and needs no separate migration. `COUNT_KEY` is still written as a long under the same key, so the stored format does not move.

What counts as an entry should agree with what eviction can remove. The existing search is meant to pick the smallest string held in any stored set, so I sum the sizes of all values that are sets and ignore every other kind of preference. A key that sits in two different sets then counts twice, which is right, because each copy takes up room and each can be evicted. The walk covers a few dozen strings at most in normal use, so doing it on each write is cheap.

Eviction needs its own condition as well as a correct number. With 29 real entries, recording a key the target set already holds must not remove anything, since the total stays at 29. So I first check whether the set under `taskName` contains the key, and only consider eviction when it does not. The set has to be read again afterwards for the addition, because eviction may have just rewritten that very set, and the later code already does a fresh read.

The comparison changes from equality to at least 30. Equality is tolerable for a counter that climbs by one and is held at 29, but a measured total could start above that if entries were ever written some other way, and then equality would never match again. I evict one entry per addition and do not trim in a loop, so an oversized history stops growing without losing many entries at once. For an ordinary full history nothing changes: 29 entries plus a new key still lose the smallest and end at 29.

The present code reads the count before taking the lock on `storage` and reads it again inside. I would put the whole decision inside the lock, so the check and the removal see the same state and the second read has no purpose. Measuring also closes an odd corner: a count of 29 with no sets stored makes the search find nothing, and the code then writes an empty set under an empty key name. Now eviction requires real entries, so that write cannot happen.

The same-key path deserves the refresh too. If the key sits in another set and also in the target set, moving it can leave one entry fewer, while the count is not touched there today. Writing the measured total after the move keeps the number right on both paths. The early return that writes nothing stays as it is. `TopupHandler` builds this class with types 0 and 1 for its buttons, and neither of those touches the history.

A test should pin down the alternating case well past thirty recordings, expecting both keys kept and a count of 2. It should also cover a saved count of 29 over two entries, a full history receiving a new key, and a full history receiving a key its target set already holds, where nothing may be evicted. Other code that reads `COUNT_KEY` probably wants the number of entries as well, but that still has to be checked.

@@ -3,8 +3,8 @@
  * depends on that type. Types 0 and 1 are click handlers on a top-up request sheet. They build a
  * summary of the order and the remarks typed so far, then ask for confirmation before a
  * ReqListActions callback runs. Every other type edits a MutablePreferences snapshot to record a
- * key in a usage history. That history keeps a running count, evicts the smallest stored entry
- * when the count would reach 30, and remembers the last key recorded.
+ * key in a usage history. That history records how many entries it holds, evicts the smallest
+ * stored entry when a new one would bring the total to 30, and remembers the last key recorded.
  */
 package app.callbacks2;
 
@@ -63,6 +63,20 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Counts the strings held across all stored sets, which are the same entries that eviction
+     * picks from. A string held in two sets counts twice.
+     */
+    private static long countStoredValues(MutablePreferences preferences) {
+        long count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                count += ((Set) entry.getValue()).size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -115,18 +129,18 @@
                         HashSet hashSet = new HashSet((Collection) PrefReader.getOrDefault(saveTaskArgs, taskName, new HashSet()));
                         hashSet.add(key);
                         saveTaskArgs.set(taskName, hashSet);
+                        // The target set may have held the key already, in which case the move
+                        // leaves one entry fewer.
+                        saveTaskArgs.set(UsageHistoryStore.COUNT_KEY, countStoredValues(saveTaskArgs));
                     }
                 } else {
-                    Preferences.Key saveTaskArgs2 = UsageHistoryStore.COUNT_KEY;
-                    Long l = 0L;
-                    long longValue = (Long) PrefReader.getOrDefault(saveTaskArgs, saveTaskArgs2, l);
-                    // Eviction runs only when this addition would make the count exactly 30. For
-                    // example, a stored count of 29 triggers it.
-                    if (longValue + 1 == 30) {
-                        synchronized (storage) {
-                            // The count is read again inside the lock because the earlier read
-                            // happened before locking.
-                            long longValue2 = (Long) PrefReader.getOrDefault(saveTaskArgs, saveTaskArgs2, l);
+                    // The check and the eviction share one lock, so both see the same entries.
+                    synchronized (storage) {
+                        Collection stored = (Collection) PrefReader.getOrDefault(saveTaskArgs, taskName, new HashSet());
+                        // A key the target set already holds needs no room, so it never evicts.
+                        // For a new key, eviction runs when the addition would bring the total to
+                        // 30 or more. For example, 29 stored entries trigger it.
+                        if (!stored.contains(key) && countStoredValues(saveTaskArgs) + 1 >= 30) {
                             String taskName2 = "";
                             Set valuesToRemove = new HashSet();
                             String valueToRemove = null;
@@ -152,10 +166,8 @@
                             HashSet rs = new HashSet(valuesToRemove);
                             rs.remove(valueToRemove);
                             saveTaskArgs.set(PreferencesKeys.stringSetKey(taskName2), rs);
-                            // With a stored count of 29, this sets 28, and the final write of
-                            // longValue + 1 stores 29 again, so one eviction offsets one addition.
-                            longValue = longValue2 - 1;
-                            saveTaskArgs.set(UsageHistoryStore.COUNT_KEY, longValue);
+                            // COUNT_KEY is not written here; it is measured once the new key is in
+                            // place. One eviction offsets one addition, so 29 entries stay 29.
                         }
                     }
                     HashSet hashSet2 = new HashSet((Collection) PrefReader.getOrDefault(saveTaskArgs, taskName, new HashSet()));
@@ -163,7 +175,9 @@
                     saveTaskArgs.set(taskName, hashSet2);
                     // Count, set membership and last key are updated together, so the next call
                     // with this key takes the same-key branch.
-                    saveTaskArgs.set(UsageHistoryStore.COUNT_KEY, longValue + 1);
+                    // The count is measured from the sets, so a stored count that is off gets
+                    // corrected here.
+                    saveTaskArgs.set(UsageHistoryStore.COUNT_KEY, countStoredValues(saveTaskArgs));
                     saveTaskArgs.set(UsageHistoryStore.LAST_KEY, key);
                 }
                 return null;
